The school picker can show every school twice, or more, when the list is loaded again before an earlier load has answered, for example on a retry or refresh. Each new load starts a fresh result list, but any response still in flight fills whatever list is current at that moment. Two answers therefore pile into the same list. The view also keeps receiving a list that later keeps growing. Each response should produce its own complete school list, flattened only from that response's groups or from its own cached rows, however many loads overlap.

Today the presenter keeps three pieces of per-request state in instance fields. `localData` holds the cached rows. `dataSource` holds whichever group list is being shown. `resultData` is the flattened school list. `postSchoolList` replaces `resultData` with a new `ArrayList` when it starts. The subscriber's `onNext` sets `dataSource` and calls `updateDataSource()`, which appends every school of every group to whatever `resultData` currently is and then hands that list to `setSchoolDataSouce`.

The field comment says recreating `resultData` stops repeated loads from appending to an earlier result. That only holds when each response arrives before the next call starts. Nothing ties a response to the list that was created for its own request. Say call 1 creates list L1 and call 2 creates L2 before call 1's response lands. Call 1's `onNext` then flattens into L2, because that is what the field points to now. Take a status-0 answer with groups holding 2, 0 and 3 schools: the view gets L2 with 5 entries. When call 2's answer arrives with the same groups, it appends another 5 to L2 and passes it again, so the picker shows 10 entries with every school twice. Worse, the view already holds a reference to L2 from the first hand-off, so that list changes under it.

The same sharing affects `dataSource`. It is only a hand-off between `onNext` and `updateDataSource`, yet it lives as long as the presenter. `localData` is read in `postSchoolList` and read again inside `onNext` for the up-to-date branch (status 90010001). A second call that rereads the cache in between changes which rows the first response shows. The activity creates one presenter, attaches it and calls `postSchoolList`. It is probably called again on refresh or retry, so overlap is not far-fetched. `AppSubscriber` shows a loading indicator, but that does not stop a second call.

I want each response to work only with data that belongs to it. I will remove the three fields. `localData` becomes a final local in `postSchoolList`, assigned inside the existing `synchronized (CACHE_LOCK)` block. Java's definite-assignment rules accept that, because the block always runs to completion before the local is used. The anonymous subscriber can then capture it, and the version calculation keeps reading it as before. `updateDataSource` takes the group list as a parameter and builds its own `ArrayList` of `SchoolInfoListBean` for that call only. In the status-0 branch, `onNext` passes `postSchoolListModel.getData()`. In the up-to-date branch it passes the captured `localData`.

I thought about keeping the fields and cancelling the earlier subscription when a new load starts. That would stop duplication, but it would also throw away a response that may already be useful, and it depends on how `addSubscription` manages its set, which I would still have to check. I also thought about clearing `resultData` at the top of `updateDataSource`. That stops the doubling, but it still mutates a list the view was already given, so an adapter holding the first reference would see its contents replaced without notice. A fresh list per call, reached only through parameters and captured locals, avoids both problems and matches how the cache-write task already works: it captures `rows` in a final local.

The cache write keeps its shape. The status-0 branch already copied `dataSource` into a final `rows` for the background task. Now `rows` is taken straight from the response, given to `updateDataSource`, and then captured by the `IAsyncTask`. The delete and save still run together inside one `CACHE_LOCK` block. The version sent is unchanged: the first cached row's version, or 0 when the cache is empty. The error branch that calls `getView().fail` is untouched.

The flattening rules stay exactly as they are. If there are no groups, the view gets `noSchool`. Groups with an empty `schoolInfoList` are skipped. If every group is empty, the result is empty and the view gets `noSchool`. Otherwise it gets the schools in group order. For groups with 2, 0 and 3 schools, one response still yields 5 entries. Two overlapping responses now yield two separate 5-entry lists, one per call, and the view simply shows the later one. In the up-to-date case with two cached groups of 1 school each, the response shows 2 entries from the rows read for its own request, even if another call reread the cache meanwhile.

Some comments become false and need fixing. The doc on the removed fields goes. The comment inside `updateDataSource` should say that the flattened list is built fresh for each call, so overlapping loads never add to the same result. The comment above `rows` still holds, because the rows are still captured in a final local, and it stays.

Callers see nothing new. `postSchoolList`, `attachView` and `detachView` keep their signatures. `updateDataSource` is private, so changing its parameter affects no one else. `ArrayList` is still used, so the imports stay. A test should call `postSchoolList` twice before either response arrives, deliver two status-0 answers with groups of 2, 0 and 3 schools, and check that each `setSchoolDataSouce` call receives exactly 5 entries in two different list instances. A second case should deliver a 90010001 answer and check that the rows shown are the ones read when that request started. A third should check that an all-empty response still leads to `noSchool`.

@@ -31,16 +31,6 @@
 public class SchoolSelectPresenter extends AppPresenter<SchoolSelectContact.View>
         implements SchoolSelectContact.Presenter,AsyncContact.View{
 
-    /**
-     * localData holds the cached rows read at the start of each request; dataSource points to
-     * whichever list, server or cached, is being shown.
-     */
-    private List<PostSchoolListModel.DataBean> localData,dataSource;
-    /**
-     * Recreated at the start of each postSchoolList, so repeated loads do not append schools to an
-     * earlier result.
-     */
-    private List<PostSchoolListModel.DataBean.SchoolInfoListBean> resultData;
     private AsyncPresenter asyncPresenter;
     /**
      * Static, so it is shared by every instance: a cache read on the main thread cannot overlap
@@ -66,7 +56,9 @@
 
     @Override
     public void postSchoolList() {
-        resultData=new ArrayList<>();
+        // The cached rows belong to this request only, so a later call cannot change which rows
+        // this request's response shows.
+        final List<PostSchoolListModel.DataBean> localData;
         synchronized (CACHE_LOCK) {
             localData= mkOrm.INSTANCE.queryAll(PostSchoolListModel.DataBean.class);
         }
@@ -93,11 +85,10 @@
                         //更新本地数据和返回数据
                         if(postSchoolListModel.getStatus()==0||postSchoolListModel.getStatus()== 90010001){
                             if(postSchoolListModel.getStatus()==0){
-                                dataSource=postSchoolListModel.getData();
-                                updateDataSource();
+                                final List<PostSchoolListModel.DataBean> rows=postSchoolListModel.getData();
+                                updateDataSource(rows);
                                 //网络数据返回了，但需要更新本地数据
                                 //如果使用子线程更新本地数据
-                                final List<PostSchoolListModel.DataBean> rows=dataSource;
                                 // The rows are captured in a final local for the anonymous task.
                                 // The delete and the save run inside one locked block, so the
                                 // cache is never left empty between them.
@@ -114,8 +105,7 @@
                             }
                             else {
                                //数据已最新，直接显示本地数据
-                                dataSource=localData;
-                                updateDataSource();
+                                updateDataSource(localData);
 
                             }
 
@@ -132,15 +122,17 @@
     /**
      *  更新数据源
      * */
-    private void updateDataSource() {
-        // Flattens each group's schoolInfoList, in order, into resultData. For example, groups
-        // holding 2, 0 and 3 schools give 5 entries. The view gets noSchool when there are no
-        // groups or every group is empty.
-        if(dataSource.size()>0){
-            for (int i = 0; i <dataSource.size() ; i++) {
-                if(dataSource.get(i).getSchoolInfoList().size()>0)
+    private void updateDataSource(List<PostSchoolListModel.DataBean> groups) {
+        // Flattens each group's schoolInfoList, in order, into a list built for this call only,
+        // so overlapping loads never add to the same result. For example, groups holding 2, 0
+        // and 3 schools give 5 entries. The view gets noSchool when there are no groups or every
+        // group is empty.
+        List<PostSchoolListModel.DataBean.SchoolInfoListBean> resultData=new ArrayList<>();
+        if(groups.size()>0){
+            for (int i = 0; i <groups.size() ; i++) {
+                if(groups.get(i).getSchoolInfoList().size()>0)
                 {
-                    for (PostSchoolListModel.DataBean.SchoolInfoListBean schoolInfoListBean:dataSource.get(i).getSchoolInfoList()) {
+                    for (PostSchoolListModel.DataBean.SchoolInfoListBean schoolInfoListBean:groups.get(i).getSchoolInfoList()) {
                         resultData.add(schoolInfoListBean);
                     }
                 }
